The dispatch-fee notice can already show a caller-supplied title and body, but its action area is fixed. The confirm button always carries the label from the layout, and the customer-service link is always offered. Some entry points need a different confirm wording, and some cannot offer support because there is no order to ask about. Callers should be able to relabel the confirm button and hide the customer-service link through optional arguments. Screens that pass neither option must look and behave exactly as they do today.

Right now the fragment reads only two things from its arguments: the title under `BUNDLE_DISPATCH_TITLE` and the body under `BUNDLE_DISPATCH_CONTENT`, each falling back to an empty string. Everything else in the action area is fixed. `payButton` keeps whatever text the layout gives the `go_to_pay` view, and `customServiceView` always gets a click listener that opens the support page built from the login token, the map location and the current order id. A caller that wants "Got it" instead of the layout's label, or that opens this notice where a support link makes no sense, has no way to say so.

The fragment is opened by name and configured entirely through its arguments bundle, so that is where the new options belong. I add two public keys next to the existing ones. One holds an optional confirm label. The other holds an optional boolean that controls whether the customer-service link is shown. Public constants match how `BUNDLE_DISPATCH_TITLE` and `BUNDLE_DISPATCH_CONTENT` are exposed, and callers need the names to fill the bundle, so naming them in the class is part of the feature.

I keep the option handling in a small private method that takes the arguments bundle, and I call it from `onInitView` right after the title and content are set. It runs after `payButton` and `customServiceView` have been looked up, so both views exist by then. `onInitView` already stays readable as a list of view setup steps, and the method makes the two optional behaviours easy to find. I considered reading the options inline between the existing `setText` calls, but a named method with its own short comment documents the defaults better.

For the label, I use `TextUtils.isEmpty` rather than a plain null check. An empty string from a caller almost certainly means "no preference", and setting an empty label would leave an invisible button. So a missing key and an empty value both keep the layout's text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the link, the default of `getBoolean` is `true`, so a bundle without the key keeps showing the link. When the value is `false`, I set the view to `View.GONE`. I only ever hide it. I never force it to `VISIBLE`, because that could override whatever visibility the layout declares, and hiding is the only new behaviour asked for. A gone view receives no clicks, so the existing listener and its trace events simply never fire in that case. I leave the listener registration alone instead of making it conditional. That keeps the click path and the order-state traces exactly as they are for every screen that still shows the link.

Two worked cases show the effect. Take arguments holding only title "Fee" and content "Parked outside the zone". Today the notice shows those two strings, the layout's confirm label and a tappable support link. With the new lines the result is the same, because the confirm key is absent and the show flag defaults to true. Now take the same bundle plus a confirm text of "Got it" and the show flag set to false. Today both extra keys are ignored and the screen looks like the first case. With the new lines the button reads "Got it" and the support link is gone. A third case is a confirm text of "". The new code treats it like a missing key and keeps the layout label.

The confirm button's behaviour does not change. It still traces `ebike_p_orderEnd_dispaFeeConfirm_ck` and calls `returnToMap`. Only its text can differ. The back arrow and hardware back press still go through `returnToMap` too. The display trace `ebike_p_orderEnd_dispatchFee_sw` still fires once at the end of `onInitView`.

One side effect is worth thinking through. `returnToMap` reuses the incoming arguments bundle and only adds `BUNDLE_KEY_MAP_NEED` before handing it to the previous page. Any new option keys a caller sets therefore travel back as well, just as the title and content already do. The previous page probably reads only the keys it knows, so this is harmless. Its comment stays accurate because it describes reusing the whole bundle. The existing remark that `getArguments()` must be non-null also still holds, since the new method is called with that same bundle.

The file's header comment says the customer-service link opens the support page. That is no longer the whole story once callers can hide it, so I extend the header to mention the two optional arguments. I also document each new key with the same kind of short comment the existing keys have, stating what happens when the key is missing.

A test should pin down four things. First, a bundle with neither option leaves the button's layout text unchanged and the support view visible. Second, a non-empty confirm text replaces the label. Third, an empty confirm text leaves the label alone. Fourth, the show flag set to false makes the support view `GONE` while the confirm button still returns to the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a dispatch-fee notice whose title and body text come from the fragment arguments, under a
- * fixed ebike title bar. The hardware back press, the title-bar back arrow and the confirm button
+ * fixed ebike title bar. Optional arguments let the caller relabel the confirm button and hide the
+ * customer-service link; without them the layout defaults stay. The hardware back press, the
+ * title-bar back arrow and the confirm button
  * all go through returnToMap. The customer-service link instead opens an in-app web page built
  * from the login token, the current location and the current order id. Each of these interactions,
  * and the screen's display, is recorded with a trace event.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
      */
     public static final String BUNDLE_DISPATCH_TITLE = "bundle_dispatch_title";
     public static final String BUNDLE_DISPATCH_CONTENT = "bundle_dispatch_content";
+
+    /**
+     * Optional argument key for the confirm button label. A missing or empty value keeps the label
+     * from the layout.
+     */
+    public static final String BUNDLE_DISPATCH_CONFIRM_TEXT = "bundle_dispatch_confirm_text";
+
+    /**
+     * Optional argument key that controls whether the customer-service link is offered. A missing
+     * key shows it; false hides it.
+     */
+    public static final String BUNDLE_DISPATCH_SHOW_CUSTOM_SERVICE = "bundle_dispatch_show_custom_service";
 
     private TextView customServiceView;
     private TextView payButton;
@@ -88,6 +103,7 @@
         dispatchTitleView.setText(getArguments().getString(BUNDLE_DISPATCH_TITLE, ""));
         dispatchContentView = (TextView) viewGroup.findViewById(R.id.dispatch_content);
         dispatchContentView.setText(getArguments().getString(BUNDLE_DISPATCH_CONTENT, ""));
+        applyActionOptions(getArguments());
 
         customServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Applies the optional action-area arguments: a custom confirm label and whether the
+     * customer-service link is offered. Without these keys the layout defaults stay.
+     */
+    private void applyActionOptions(Bundle arguments) {
+        String confirmText = arguments.getString(BUNDLE_DISPATCH_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            payButton.setText(confirmText);
+        }
+        boolean showCustomService = arguments.getBoolean(BUNDLE_DISPATCH_SHOW_CUSTOM_SERVICE, true);
+        if (!showCustomService) {
+            customServiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the incoming arguments bundle, adding a flag that the map is needed, and passes it to
      * the previous page.
      */
